The entry drawing in `LaunchpadItemContent` spells out the full `ViewBindings.LaunchpadLinkItem` call twice, although the two calls differ in a single boolean. Each also carries a bit expression with a part that can never contribute anything, and the composer is cast to `r_2` again at every use. Anyone changing an argument has to find both calls and work out whether they are meant to differ. The argument list should exist once, with simpler flag handling. What is drawn, in which order, and every value passed on must stay exactly as they are.

`invoke` draws the link at `index` once for every entry, and once more beforehand when `index` is 0. Both drawings go through `ViewBindings.LaunchpadLinkItem` with eleven arguments. Ten of them have the same value in both calls, and only the seventh differs: it is `true` for the extra drawing of the first link and `false` for the regular one. The reader has to compare two long positional lists to discover that, and a future change to one list can easily miss the other.

The last argument makes the comparison harder, because its parts appear in a different order in the two calls. One is written as `(changed shr 6 and 0xE) or 0x180000 or (changed and 0x70)` and the other as `(changed and 0x70) or ((changed shr 6 and 0xE) or 0x180000)`. Since `or` does not depend on order, the two are equal for every `changed`, but that has to be worked out by hand.

The shifted part is also dead. `changed` is `(flags and 0x70) or (flags and 0xE)`, so it never has a bit outside 0x7E. Kotlin evaluates `shr` and `and` from left to right here, so the shift happens first, and 0x7E shifted right by 6 leaves at most 1. The mask 0xE does not include bit 0, so the result is always 0. The item bits kept in `changed` therefore never reach the argument, and the whole expression reduces to `0x180000 or (flags and 0x70)`. With that, `changed` has no remaining purpose.

A few inputs confirm this. With `flags` 0x92 and `A()` returning false, `changed` is 0x12, the shifted part is 0, and the argument is 0x180010; the reduced expression takes 0x10 from 0x92 and also gives 0x180010. With `flags` 0x46 and the index comparison returning true, `flags` becomes 0x66, `changed` is 0x66, the shift gives 1, the mask turns that into 0, and the argument is 0x180060; the reduced form gives 0x180060 too. With `flags` 0 and both comparisons returning true, `flags` becomes 0x24, and both forms give 0x180020.

I put the call into one private function, `drawLink`, which takes the link, the index, the differing boolean, the composer and the flags. The callbacks, `showDividers` and `themeState` are properties of the class, so they need not be passed. An alternative would be a loop over the boolean values, but the first drawing has a spacer after it and sits between its own `V` and `r(false)` calls, so a loop would need conditions inside it and would be harder to follow than two short calls.

`itemDetails()` and `themeState.value` must be evaluated inside `drawLink`, not once in `invoke`. Today index 0 calls `itemDetails` twice, once per drawing, and the comment above the regular drawing says so. Reading the value once and sharing it would be a tempting further reduction, but it would change how often a callback supplied by the owner runs. The arguments also keep their positions, so `itemDetails()` still runs before `themeState.value` is read.

The calls to `V` and `r(false)` stay in `invoke`, in the same order and with the same numbers. The composer probably relies on them being balanced and stable, so I do not want `drawLink` to add or move any. It only forwards to `ViewBindings.LaunchpadLinkItem`, and the composer should see the same sequence of calls as before.

The casts are the other repetition. `composer as r_2` appears for `g`, for `e`, for `A` and again for `composerImpl`. Every path that completes already performs at least one of them: either the skip check is reached with 146 and casts for `A()`, or control goes on to the `composerImpl` declaration. Declaring `composerImpl` at the start therefore demands nothing new of a valid caller. The only difference is for a composer of another type combined with an index outside `items`, where the cast would now fail before the lookup does; passing such a composer is already an error today.

With the cast out of the way, the nested skip check becomes one condition joined with `&&`. The short circuit matters: `A()` must still be asked only when `(flags and 0x93) == 146`, and `&&` guarantees that. `composer.P()` and the early `return` behave as they do now.

A test should pin down the calls for index 0 and for a later index. Index 0 should give a drawing with `true`, then the spacer, then a drawing with `false`, with `itemDetails` called twice; index 1 should give only the drawing with `false` and one call. It is also worth checking the last argument for `flags` 0x46, since that is where the shift yields a nonzero value before masking, and checking that a skipped entry draws nothing. The constructor and the signature of `invoke` are untouched, so callers need no adjustment.

@@ -33,44 +33,28 @@
         flags: Int,
     ) {
         var flags = flags
+        val composerImpl = composer as r_2
         // Zero bits mean the caller left this state open, so the composer's comparison of item
         // sets 4 or 2. The index bits 0x30 are filled the same way with 32 or 16.
         if ((flags and 0x6) == 0) {
-            flags = flags or (if ((composer as r_2).g(item)) 4 else 2)
+            flags = flags or (if (composerImpl.g(item)) 4 else 2)
         }
         if ((flags and 0x30) == 0) {
-            flags = flags or (if ((composer as r_2).e(index)) 32 else 16)
+            flags = flags or (if (composerImpl.e(index)) 32 else 16)
         }
         // Nothing changed: let the composer skip this item if it can.
-        if ((flags and 0x93) == 146) {
-            if ((composer as r_2).A()) {
-                composer.P()
-                return
-            }
+        if ((flags and 0x93) == 146 && composerImpl.A()) {
+            composer.P()
+            return
         }
         // The index must lie within items, otherwise this lookup throws.
         val link = items[index]
-        // Keeps only the index bits 0x70 and the item bits 0xE; for example, flags 0x92 give 0x12.
-        val changed = (flags and 0x70) or (flags and 0xE)
-        val composerImpl = composer as r_2
         composerImpl.V(686965781)
         val isFirst = index == 0
         composerImpl.V(-393480792)
         // The first link is additionally drawn with the flag set, followed by a spacer.
         if (isFirst) {
-            ViewBindings.LaunchpadLinkItem(
-                link,
-                index,
-                onItemClick,
-                itemDetails(),
-                onItemAction,
-                onItemDismiss,
-                true,
-                themeState.value,
-                showDividers,
-                composerImpl,
-                (changed shr 6 and 0xE) or 0x180000 or (changed and 0x70),
-            )
+            drawLink(link, index, true, composerImpl, flags)
             androidx.compose.foundation.layout.a_2.c(
                 androidx.compose.foundation.layout.c_2.g(o2.o_2.b, 16f),
                 composerImpl,
@@ -79,6 +63,20 @@
         composerImpl.r(false)
         // Every entry, the first included, is drawn here with false, so index 0 produces two
         // drawings and calls itemDetails twice.
+        drawLink(link, index, false, composerImpl, flags)
+
+        composerImpl.r(false)
+    }
+
+    // Draws the link once. Of flags, only the index bits 0x70 are passed on, together with the
+    // constant 0x180000; for example, flags 0x92 give 0x180010.
+    private fun drawLink(
+        link: LaunchpadLink,
+        index: Int,
+        leading: Boolean,
+        composerImpl: r_2,
+        flags: Int,
+    ) {
         ViewBindings.LaunchpadLinkItem(
             link,
             index,
@@ -86,13 +84,11 @@
             itemDetails(),
             onItemAction,
             onItemDismiss,
-            false,
+            leading,
             themeState.value,
             showDividers,
             composerImpl,
-            (changed and 0x70) or ((changed shr 6 and 0xE) or 0x180000),
+            0x180000 or (flags and 0x70),
         )
-
-        composerImpl.r(false)
     }
 }
